The comment test's wait after sending a comment passes at once. The post's first page already shows 10 comments before the send, so the count is unchanged and the test can read, and try to delete, an old row. The wait should end only once the new comment appears first.

In the test that adds and deletes a comment, sending "真美" is followed by a wait for the comment adapter's count to equal 10. The post opens with a full first page of 10 comments, so that condition already holds before the send's reload arrives, and idleUntil returns immediately. The next line builds row 0 from whatever the adapter holds at that moment. That is probably still the old first comment, so the content assertion can fail. Worse, the delete button it clicks may belong to someone else's comment, and on such a row it is probably absent. The test's outcome then depends on timing rather than on the behaviour it is meant to pin down.

The same test already handles this for the deletion. Its final wait combines the count with a check that row 0 no longer reads "真美 ", precisely because the count alone does not change. The fix is to make the wait after publishing symmetric. It should end only when the count is 10 and row 0's content equals "真美 ". I prefer this to waiting on the count alone or adding a sleep, because it ties the wait to the reload that follows the send. Both waits then read the first row's content the same way, so I pull that read into a small helper next to openPost. It draws row 0 fresh from the adapter and returns its weibo_content text, which keeps both conditions short and identical in form.

Take the case where the first page before the send shows 10 comments and the first of them is not "真美 ". Today the wait is satisfied at once with count 10, and row 0 is the old comment. With the new condition the wait keeps idling until row 0 reads "真美 " while the count is still 10, and only then builds `mine` and clicks its delete button. If the new comment never shows first, idleUntil probably gives up and fails the test, which is the right outcome.

The explicit assertion on `mine`'s text stays, so no check is dropped. The comment above the first wait must now explain why the count alone is not enough, and I update it accordingly. The deletion wait keeps its meaning and only reads row 0 through the helper.

@@ -151,6 +151,11 @@
 		return post;
 	}
 
+	/** The content text of the first comment row as the post's adapter now draws it. */
+	private static String firstComment(CommentPublishFragment post) {
+		return text(post.mListAdapter.getView(0, null, post.mListView), R.id.weibo_content);
+	}
+
 	@Test
 	public void postDetailPagesItsComments() {
 		CommentPublishFragment post = openPost(openFeed());
@@ -172,16 +177,16 @@
 		assertEquals("内容不能为空", after(() -> post.mView.findViewById(R.id.weibo_btn_send).performClick()));
 		post.mEditText.setText("真美");
 		assertEquals("发表成功", after(() -> post.mView.findViewById(R.id.weibo_btn_send).performClick()));
-		// The new comment shows first, and the reloaded first page still holds 10 rows.
-		idleUntil(() -> post.mListAdapter.getCount() == 10);
+		// The new comment shows first once the reload is done. The first page held 10 rows before
+		// the send and still holds 10 after it, so the wait checks the first row's text as well.
+		idleUntil(() -> post.mListAdapter.getCount() == 10 && "真美 ".equals(firstComment(post)));
 		View mine = post.mListAdapter.getView(0, null, post.mListView);
 		assertEquals("真美 ", text(mine, R.id.weibo_content));
 		mine.findViewById(R.id.comment_btn_delete).performClick();
 		assertEquals("删除成功", after(() -> clickDialog(R.id.dialog_btn_ok)));
 		// Checking both conditions confirms that the reload after the deletion has actually
 		// happened, since the count alone is the same as before.
-		idleUntil(() -> post.mListAdapter.getCount() == 10
-				&& !"真美 ".equals(text(post.mListAdapter.getView(0, null, post.mListView), R.id.weibo_content)));
+		idleUntil(() -> post.mListAdapter.getCount() == 10 && !"真美 ".equals(firstComment(post)));
 	}
 
 	/** Opens the publish screen from the Circle title's right button. */
